The payment sheet's endings do not reliably take effect exactly once. A second tap on the success or error page while the sheet is closing can also close the screen underneath. When a Finish event arrives and the return destination is not on the back stack, nothing happens and the sheet stays open. A redirect without a URL is reported as an error during composition, so recomposition can repeat the report. Each ending should act once: the sheet closes a single time, Finish always closes it, going up one level if the return destination is absent, and an empty redirect is reported once.

The sheet has several ways to end, and each of them is a one-time reaction. The user dismisses the success page or the error page, the view model sends `Finish`, or a redirect arrives with an empty URL and has to become an error. The present lines start each reaction directly, without checking whether it has already run or whether it had any effect. That shared gap is what I want to close.

The success and error pages both receive a callback that calls `findNavController().navigateUp()`. This call always acts on whatever is on top of the back stack at that moment, not on this sheet in particular. The first call pops the sheet. The fragment transaction that takes the sheet off the screen probably runs slightly later, so a fast second tap can still reach the callback, and then `navigateUp` pops the screen below.

Take a back stack of A, R, S and the sheet, where R is the return destination. With the present callbacks, one tap leaves A, R, S, which is right. Two quick taps leave A, R, because the second call removes S. Under the new code the second tap finds `isSheetClosed` set to true and returns, so the user stays on S however many taps get through.

The `Finish` branch has the opposite weakness. It calls `popBackStack` with `cardPaymentReturnDestination` and `false`, and it ignores the Boolean that comes back. The navigation library returns false and pops nothing when the requested destination is not on the stack. For a stack of A, S and the sheet, the present line therefore does nothing at all. The event has been consumed by then, so the sheet simply stays open after the payment flow has declared itself finished.

Whether every entry point to this sheet has the return destination beneath it depends on the navigation graph, and I still have to check that. The fix does not need the answer. If the destination is always present, the fallback never runs. If it is sometimes missing, going up one level is the sensible result, because that is what the success and error pages already do. With A, S and the sheet, `Finish` then leaves A, S.

The fallback must not treat every false as a missing destination, however. `popBackStack` with inclusive set to false also returns false when the requested destination is already on top, since there is nothing above it to pop. With a stack of A, R and the sheet, a tap followed at once by `Finish` reaches exactly that situation. A naive fallback would then pop R, which is a worse bug than the one I am fixing. So `returnAfterFinish` first compares `currentDestination?.id` with the return destination and stops if they match.

I considered making `Finish` respect the flag in the same way as the pages, by returning early when the sheet is already closed. That would change a result that is right today. With A, R, S and the sheet, a tap leads to S, and a `Finish` that arrives just afterwards still takes the user to R. Popping to a named destination is safe to repeat, so I keep that attempt unconditional and let the flag protect only the relative step of going up.

The order can also be reversed. `Finish` takes A, R, S and the sheet back to A, R, and a late tap on the success page then calls `navigateUp` from R. Today that would remove the return destination itself. In the new code a successful `popBackStack` sets `isSheetClosed`, so the late tap does nothing. This is why both helpers share one flag instead of each page having its own click guard.

The flag takes its value from the result of `navigateUp` instead of being set to true beforehand. If the controller cannot leave, it returns false, and the page's button still works for another attempt. A plain property is enough, because only callbacks read it and no composable draws from it. It belongs to the fragment instance, so a sheet recreated after a configuration change starts with false, which is correct because that sheet is open.

The empty redirect is a different form of the same mistake. The `else` branch calls `viewModel.showError()` in the body of a composable. Compose may run that body again for any state read there, and the nearby read of `webState.isLoading` is one such state. It may also abandon a composition that it has started. The report is therefore tied to how often the branch is composed, not to the redirect that arrived.

`LaunchedEffect` keyed on `state` ties the report to the redirect. For a `Redirect` with the URL "", the present code calls `showError` during the first composition and again on each recomposition that happens before the error state arrives. The new code calls it once after the composition has been applied, and a recomposition with an equal `state` does not restart the effect. If the flow leaves this branch and later comes back with another empty redirect, a fresh effect reports that one too.

`SideEffect` would also move the call out of the composition, but it runs after every successful recomposition, so it would keep the repetition. Keying on `Unit` would nearly work, but then a different empty redirect that directly follows the first would not be reported. The spinner after this branch still depends on `webState.isLoading`, and I leave that as it is, because the error page replaces the branch as soon as the state moves on.

The explanation of `inclusive = false` currently sits inside the `Finish` branch, and it has to move to the helper along with the call. The file's opening comment says that `observeActions` returns to a fixed destination, which would no longer be the whole truth, so it should mention the fallback and the single close. Everything else in these places can stay, including the `onError` and `urlFilter` callbacks of the web page.

Tests should pin the back stack, because that is where the faults show. With a test navigation controller, invoking the success callback twice should leave the screen directly below the sheet, and the error callback should behave the same. `Finish` should be checked with the return destination deeper in the stack, directly below the sheet and absent, and also just after a tap and just before one. A separate Compose test should show an empty redirect, force a recomposition and expect a single `showError` call.

@@ -3,7 +3,11 @@
  * a spinner while loading, a success or error page that closes the sheet by navigating up, or a
  * web page for the redirect URL. The web page passes load errors and URL checks back to the view
  * model through showError and handleUrl, which can move the state on. Separately, observeActions
- * listens for Finish events and returns to a fixed destination.
+ * listens for Finish events and returns to a fixed destination, or goes up one level when that
+ * destination is not on the back stack.
+ *
+ * Every ending is meant to take effect once: the sheet goes up a single time however often its
+ * pages are tapped, and an empty redirect URL is reported once per redirect state.
  */
 package ru.brivarix.safety.family.premium.card_payment
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +54,13 @@
      */
     private val viewModel: CardPaymentViewModel by viewModel()
 
+    /**
+     * True once this sheet has been taken off the back stack by one of the functions below. Only
+     * callbacks read it, so it is a plain property and not Compose state. A recreated fragment
+     * starts with false again, which is right because its sheet is still open.
+     */
+    private var isSheetClosed = false
+
     @Composable
     override fun Content() {
         MelsafenTheme {
@@ -59,12 +71,12 @@
                     CardPaymentViewModel.UiState.Loading -> MelsaFenSpinner()
                     CardPaymentViewModel.UiState.Success ->
                         SuccessSubscriptionPage {
-                            findNavController().navigateUp()
+                            navigateUpOnce()
                         }
 
                     CardPaymentViewModel.UiState.Error ->
                         ErrorPage {
-                            findNavController().navigateUp()
+                            navigateUpOnce()
                         }
 
                     is CardPaymentViewModel.UiState.Redirect -> {
@@ -80,8 +92,12 @@
                             )
                         } else {
                             // An empty redirect URL draws no page and asks the view model to show
-                            // the error instead.
-                            viewModel.showError()
+                            // the error instead. The effect runs after the composition is applied
+                            // and only once per redirect state, so recompositions do not repeat
+                            // the report.
+                            LaunchedEffect(state) {
+                                viewModel.showError()
+                            }
                         }
 
                         // The spinner is drawn after the page in the same ModalPage and shows only
@@ -95,6 +111,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the sheet by going up one level, at most once. A page can still receive a tap while
+     * the sheet is being removed, and a second navigateUp would then close the screen below it.
+     */
+    private fun navigateUpOnce() {
+        if (isSheetClosed) return
+        // navigateUp returns false when it could not leave, and then the next tap may try again.
+        isSheetClosed = findNavController().navigateUp()
+    }
+
+    /**
+     * Returns to cardPaymentReturnDestination, or closes just this sheet when that destination is
+     * not on the back stack. It may run after the sheet was closed by a tap, because popping to a
+     * fixed destination is safe to repeat.
+     */
+    private fun returnAfterFinish() {
+        val navController = findNavController()
+        // popBackStack also returns false when the destination is already on top. That is not a
+        // missing destination, so it must not lead to the fallback below.
+        if (navController.currentDestination?.id == ResourceIds.cardPaymentReturnDestination) return
+
+        // With inclusive set to false, this keeps cardPaymentReturnDestination and removes
+        // everything above it, this dialog included, whereas Success and Error only go up one
+        // level.
+        if (navController.popBackStack(ResourceIds.cardPaymentReturnDestination, false)) {
+            isSheetClosed = true
+        } else {
+            navigateUpOnce()
         }
     }
 
@@ -131,12 +178,7 @@
     override fun observeActions() {
         collectSharedFlow(viewModel.events) { action ->
             when (action) {
-                CardPaymentViewModel.Event.Finish -> {
-                    // With inclusive set to false, this keeps cardPaymentReturnDestination and
-                    // removes everything above it, this dialog included, whereas Success and Error
-                    // only go up one level.
-                    findNavController().popBackStack(ResourceIds.cardPaymentReturnDestination, false)
-                }
+                CardPaymentViewModel.Event.Finish -> returnAfterFinish()
             }
         }
     }
